Every screen built on the player base activity starts the audio service's progress timer as soon as the service connects, and cancels it on destroy or disconnect. A screen that only wants playback callbacks has no way to decline. Let a screen opt out, so that it neither starts nor cancels the timer. Screens that express no preference must behave as they do now.

The base activity ties two things together: being bound to NewAudioService and running its progress timer. When the connection arrives, onServiceConnected stores the service and calls startProgressTimer with no condition. onServiceDisconnected calls cancelProgressTimer, and onDestroy does the same whenever mNewAudioService is not null. A subclass that shows only a play or pause state, with no moving progress, therefore still sets the timer going and later stops it. The service field is private, so such a subclass cannot correct this through it either.

I want a protected method, needsProgressTimer, that returns true by default and that a subclass can override. An abstract method would force every existing screen to answer a question it has never been asked; KnowledgeNewsActivity, ListenBookListActivity and PublicClassActivity all extend this class and would stop compiling. A setter that switches the timer at runtime is more flexible, but it would have to deal with calls made before the service connects, after it is lost and after the activity is destroyed. A screen's need for progress is normally a fixed property of the screen, so a simple question with a stable answer is enough. The method's comment states that the answer must not change during the activity's life.

Guarding only the start would be half a solution. The timer belongs to the service, which other screens probably bind to as well, so a screen that has opted out could still cancel a timer it never started when it is destroyed. For that reason all three calls follow the same answer. Registration, binding and unbinding stay outside the condition, because an opted-out screen still wants its callbacks. The class comment also has to say that starting and cancelling are now conditional.

Take a screen that keeps the default, connects and is later destroyed. Today that gives one startProgressTimer and one cancelProgressTimer, and with the method returning true it gives exactly the same. Now take a screen that returns false: today it has no way to say so and produces the same pair of calls, whereas afterwards it produces neither, although mNewAudioService is still stored. If the activity is destroyed before the connection arrives, the null check still comes first, so nothing is cancelled whichever answer the subclass gives.

One limit remains: a screen that does want the timer still cancels it on destroy, even if another screen is relying on it. Solving that would take some counting of users, probably inside the service, and is a separate matter. Tests should pin down the default pair of calls, the absence of both calls for an opted-out subclass on connect, disconnect and destroy, and the fact that such a subclass is still unregistered and unbound in onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Activity base that binds to NewAudioService to drive its progress timer and registers for
  * playback callbacks from MinimalModeManager. onCreateBaseView is final: it registers and binds
- * the service. Once PlayerProgressConn connects, it stores the service and starts the timer.
- * onDestroy unregisters, unbinds, and cancels the timer if the service was obtained. All callback
- * methods are empty defaults.
+ * the service. Once PlayerProgressConn connects, it stores the service and starts the timer, unless
+ * needsProgressTimer returns false. onDestroy unregisters, unbinds, and cancels the timer if the
+ * service was obtained and the screen uses the timer. All callback methods are empty defaults.
  */
 package com.zenvalor.live.base;
 
@@ -40,10 +40,21 @@
         super.onDestroy();
         MinimalModeManager.getInstance().unRegister(this);
         NewAudioService.unbindThisService(this, mConn);
-        // the service may not have connected yet
-        if (mNewAudioService != null) {
+        // the service may not have connected yet, or this screen may never have started the timer
+        if (mNewAudioService != null && needsProgressTimer()) {
             mNewAudioService.cancelProgressTimer();
         }
+    }
+
+    /**
+     * Whether this screen drives the service's progress timer. Override and return false for a
+     * screen that only needs the playback callbacks; it then neither starts nor cancels the timer.
+     * The answer must stay the same for the whole life of the activity.
+     *
+     * @return true by default
+     */
+    protected boolean needsProgressTimer() {
+        return true;
     }
 
     @Override
@@ -119,13 +130,17 @@
             // service's in-process binder.
             mNewAudioService  = ((NewAudioService.LocalBinder) service).getService();
             // The timer starts only after the service is actually available, not at bind time.
-            mNewAudioService.startProgressTimer();
+            if (needsProgressTimer()) {
+                mNewAudioService.startProgressTimer();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Stops the timer when the connection to the service is lost.
-            mNewAudioService.cancelProgressTimer();
+            if (needsProgressTimer()) {
+                mNewAudioService.cancelProgressTimer();
+            }
         }
     }
 }
